Each delivery row is meant to drop its "add photo" tile once that row holds more than three photos. The check behind this looks at whichever row was bound most recently, not at the row that reported the change. A row can then keep its add tile after four photos, or affect another row's tile. Each row should judge and trim only its own photo list.

In `convert`, a fresh `DeliveryImgAdapter` is created for every row and stored in the shared `photoAdapter` field. The `EmptyListner` given to that adapter reads `photoAdapter` again inside `hasData`, both for the size check against 3 and for `removeAllFooterView`. Because the field is reassigned on every bind, the callback does not hold on to its own row's adapter. It holds on to whatever adapter the most recently bound row left behind. If `hasData` fires synchronously from `setNewData` during the same `convert`, the two happen to match. The nested adapter probably also reports data changes later, for example when photos are added to a row or after the outer list has bound several rows. In that case the callback inspects and trims the wrong adapter.

Here is a concrete case with two editable rows. Row 0 has four photos and row 1 has one, and row 0's adapter reports `hasData` after row 1 has been bound. Today the check reads row 1's size, 1, which is not greater than 3. Nothing is removed, and row 0 still shows its add tile after four photos. The reverse also happens. If the last bound row holds four photos and an earlier row reports, `removeAllFooterView` runs on the last row's adapter while the reporting row keeps its tile. With the change, row 0's callback reads its own size, 4, and removes its own footer. Row 1 is left alone.

The clean fix is to keep the adapter built in `convert` in a final local and have the anonymous listener close over that local. The listener then always talks to the adapter it was registered on. I keep assigning the field as well, because it is package-visible and other code in the package may still read it. Inside `convert` the field and the local refer to the same object for the rest of the bind. The later `addFooterView`, `setAdapter` and `setNewData` calls therefore behave exactly as before. I use the local for `setDeleteable` and the listener registration so the per-row wiring reads consistently. I do not try to solve this by re-reading the adapter from the `RecyclerView` via `photos.getAdapter()`. That would also go stale once a holder is recycled and rebound, and it adds a cast for no gain.

The field's comment currently describes it only as the most recently bound row's adapter. It needs one more sentence saying the row callbacks do not depend on it. The comment inside `hasData` says it reads the field at call time, which becomes false, so it is rewritten to say the callback uses the adapter of its own row. The delete and item-click listeners never touched the field and stay as they are. Callers of the `Listner` interface see no signature change. The only difference they would notice is the add tile disappearing in the right row.

A test should bind two rows where the first has four photos and the second has fewer. It should trigger the first row's `hasData` after the second bind, and assert that only the first row's footer is gone. It should also cover a non-editable bind, where no footer exists and removing footers stays harmless.

@@ -38,7 +38,7 @@
     private  boolean editable = false;
     /**
      * Reassigned on each convert call, so it refers to the photo adapter of the most recently
-     * bound row.
+     * bound row. Row callbacks never read it; each one keeps the adapter of its own row.
      */
     DeliveryImgAdapter photoAdapter;
 
@@ -103,17 +103,20 @@
             photos.addItemDecoration(new mDividerItemGridDecoration(mContext, 3, Color.parseColor("#00000000")));
         }
 
-        photoAdapter = new DeliveryImgAdapter(R.layout.item_img_small);
-        photoAdapter.setDeleteable(editable);
-        photoAdapter.setEmptyListner(new EmptyListner() {
-
-
-            // Reads the photoAdapter field when called; once that adapter holds more than three
-            // photos, e.g. four, its footers are removed so no add tile follows them.
+        // Kept in a local so the callbacks below stay tied to this row's adapter even after the
+        // shared field has moved on to a later row.
+        final DeliveryImgAdapter rowPhotoAdapter = new DeliveryImgAdapter(R.layout.item_img_small);
+        photoAdapter = rowPhotoAdapter;
+        rowPhotoAdapter.setDeleteable(editable);
+        rowPhotoAdapter.setEmptyListner(new EmptyListner() {
+
+
+            // Uses the adapter of this row; once it holds more than three photos, e.g. four, its
+            // footers are removed so no add tile follows them.
             @Override
             public void hasData() {
-                if(photoAdapter.getData().size()>3){
-                    photoAdapter.removeAllFooterView();
+                if(rowPhotoAdapter.getData().size()>3){
+                    rowPhotoAdapter.removeAllFooterView();
                 }
 
             }
